The spawn check only asserts that eight distinct entity classes have natural spawns. It never checks which ones. If the dart projectile were given a spawn in place of one of the bloons, the test would still pass. The test should pin down that exactly the bloons spawn and the projectile does not.

Today `checkRegistrations` walks `EntityRegistry.spawns` and collects element 0 of each entry into the `spawning` set. It checks each entry's biome array and then asserts only `assertEquals(8, spawning.size())`. A count of distinct classes says nothing about which classes they are. Suppose `EntityArrowCustom` were registered to spawn and `EntityceramicBloon` were not. The set would still hold 8 classes and the test would pass, yet arrows would appear in the world and one bloon would never spawn naturally. That is exactly the kind of slip a generated mod makes when a spawn call lands on the wrong element.

The expected classes are already in `ENTITIES`: the odd indices hold the entity classes in registration order. The client test reads them with an index loop that steps by two. I want a small helper, `entityClasses()`, that returns those odd-index entries as a list. The spawn check can then derive its expectation from the same table instead of repeating eight class literals. From that list I remove `mcreator_dartMonkeyPowerup.EntityArrowCustom.class` and compare the result with `spawning` as a set. I keep the existing size assertion in front, so no check is loosened. The set equality is strictly stronger, and it also gives a readable diff on failure. I considered hard-coding a second list of bloon classes. That would drift from `ENTITIES` the moment an entity is added, so deriving from the table is better.

Edge cases: the set comparison ignores order and duplicates. That matches how `spawning` is already built, since a bloon spawning in several entries counts once. `ENTITIES` has 18 elements, so the helper yields 9 classes. With the arrow removed, 8 remain, consistent with the existing count. The helper casts each entry to `Class<?>`. If someone broke the alternating layout of `ENTITIES`, it would fail loudly with a ClassCastException rather than pass silently.

Because `checkRegistrations` is also used for the server load, the stricter spawn check covers both sides with no change to that call site. The client test's renderer loop stays as it is.

@@ -36,6 +36,14 @@
 			mcreator_yellowBloon.EntityyellowBloon.class, 13, mcreator_blackBloon.EntityblackBloon.class, 14,
 			mcreator_whiteBloon.EntitywhiteBloon.class, 15, mcreator_ceramicBloon.EntityceramicBloon.class, 16,
 			mcreator_rainbowBloon.EntityrainbowBloon.class, 23, mcreator_dartMonkeyPowerup.EntityArrowCustom.class);
+
+	/** The entity classes of ENTITIES, read from its odd indices, in registration order. */
+	static List<Class<?>> entityClasses() {
+		List<Class<?>> classes = new ArrayList<>();
+		for (int i = 1; i < ENTITIES.size(); i += 2)
+			classes.add((Class<?>) ENTITIES.get(i));
+		return classes;
+	}
 
 	/** What the mod registers on either side. */
 	static void checkRegistrations(bloonstdmod mod) throws Exception {
@@ -76,6 +84,10 @@
 			assertEquals(new HashSet<>(Biome.field_185377_q.values()), new HashSet<>(Arrays.asList((Biome[]) spawn.get(5))));
 		}
 		assertEquals(8, spawning.size());
+		// Every bloon must spawn naturally, and the dart projectile must not.
+		Set<Class<?>> bloons = new HashSet<>(entityClasses());
+		bloons.remove(mcreator_dartMonkeyPowerup.EntityArrowCustom.class);
+		assertEquals(bloons, spawning);
 		for (Item item : items)
 			assertEquals(0, mod.getBurnTime(new ItemStack(item)));
 	}
